The withdraw form hands the amount on exactly as typed. "12.", ".5" and "007" reach the submit handler in those shapes, and a lone "." arrives as if it were an amount, although it makes the confirmation dialog throw NumberFormatException. A tap on submit should deliver the amount in plain decimal form: no dangling point, a zero before a bare fraction, no surplus leading zeros, and a lone "." treated as nothing typed. The confirmation dialog should read its amount by the same rules. Ordinary amounts, typed decimals, empty input and other unrecognised text must behave as today.

The click listener takes the text of the amount field and passes it straight to onSubmit. The comment there admits the consequence: the amount may be empty or end in a point. Every subclass therefore has to cope with half-typed decimals itself, and nothing on the abstract method tells its author so.

The sharpest case is a lone ".". It is not empty, so an emptiness check in a handler does not catch it, and neither does the TextUtils.isEmpty test in buildConfirmDialog. That method then calls Double.parseDouble on ".", which throws NumberFormatException. FinanceTurnOutFragment passes an amount into buildConfirmDialog, and that amount probably starts out as the one the tap delivered, so this path looks reachable from ordinary typing.

The other shapes are milder. Double.parseDouble accepts "12.", ".5" and "007", so the dialog can show them, but the string given to onSubmit keeps its odd form. Whatever the subclass does with that string, such as comparing it or putting it in a request, gets a different spelling of the same number depending on how the user typed it. One spelling per amount is easier to rely on.

I want the rule in one place in this class, as a static normalizeAmount that works on a string and needs no view. The listener applies it before onSubmit, and buildConfirmDialog applies it to its value. Using it in the dialog as well matters because that method is public and takes any string, so its argument need not have come through the listener. Running the rule twice is harmless, since its own output is already in plain form.

I considered parsing to a double in the listener and formatting it back with AppConstants.plainAmountFormat. That would be shorter, but it could change decimals the user typed on purpose, depending on the pattern of that format, and it would need its own answer for empty and malformed text. Working on the characters keeps the fraction exactly as entered: "5.00" stays "5.00". I also considered blocking the tap when the amount is incomplete, but an empty amount reaches onSubmit today and a subclass probably answers it with its own message, so taps must keep arriving.

The rule only touches text made of the digits 0 to 9 with at most one point. Anything else, such as "1.2.3", "-3" or "1e5", comes back unchanged. This is deliberate: guessing at such input could turn a mistake into a valid amount of money. It also means the dialog still shows "1e5" as it does now and still throws for "1.2.3". The lone point is the one malformed value with an obvious reading, namely that no amount has been entered yet.

Within the recognised shapes, I split at the point into a whole part and a fraction. If both are empty the result is an empty string, which covers "" and ".". Leading zeros are dropped from the whole part, but its last digit always survives, so "0" and "000" both give "0". A missing whole part becomes "0", and the point is kept only when a fraction follows it.

Taking "." through the present lines, the listener calls onSubmit with ".", and buildConfirmDialog given that value reaches parseDouble and throws. With the new lines onSubmit receives "", and buildConfirmDialog given "." ends up with an empty amount and hides the row, just as it does for an empty value. Taking "007.", onSubmit gets "007." today and "7" afterwards, while the dialog formats the double 7.0 in both cases.

In the dialog a null value has to go on hiding the row, so the TextUtils.isEmpty test on value comes before the rule is applied, and the rule itself only ever gets a real string. The visibility branches stay as they are and simply look at the tidied amount. The text shown still comes from AppConstants.plainAmountFormat applied to a parsed double, so amounts that display correctly today display identically.

No signature changes, so the anonymous subclass in FinanceTurnOutFragment and its calls to bindSubmitClick and buildConfirmDialog still compile. What such a subclass can notice is the tidied string, and the empty string in place of a lone point. I put that on onSubmit as a contract, including the warning that the amount can still be empty and is not checked against any limit, because tidying is not validation. The listener's comment about raw text and the dialog's comment about what must parse would otherwise become false, so both are reworded. Whether the handler in that fragment treats an empty amount sensibly still has to be checked, though it can already receive one.

A test can pin down most of this on the string rule alone: "12." to "12", ".5" to "0.5", "007" to "7", "00.50" to "0.50", "000" to "0", "." and "" to "", with "5.00", "1.2.3" and "1e5" unchanged. It is also worth asserting that a second pass changes nothing. On the Android side, one check that a tap with "." in the field calls onSubmit with an empty amount, and one that buildConfirmDialog given "." returns a dialog with the amount row gone, cover the two places that use it.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit button of the withdraw form. A tap reads the typed amount and the selected
- * mode and hands both to a subclass through onSubmit. buildConfirmDialog builds a two-button
+ * mode, puts the amount into plain form with normalizeAmount and hands both to a subclass
+ * through onSubmit. buildConfirmDialog tidies its amount the same way and builds a two-button
  * dialog that shows an amount and a message. The mode view is read at click time and can be
  * replaced with setWithdrawModeView, so the selection current at the tap is used. bindSubmitClick
  * must be called before taps do anything.
@@ -49,9 +50,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The amount is passed on as raw text, with no formatting or validation here, so
-                // it may be empty or end in ".".
-                String amount = getEtBalance(SubmitButtonController.this).getText().toString();
+                // The amount is tidied but not validated here, so it may still be empty, zero or,
+                // if the field accepts other characters, not a number.
+                String amount = normalizeAmount(getEtBalance(SubmitButtonController.this).getText().toString());
                 // Falls back to mode 2 when no mode view is set, the same rule
                 // AllWithdrawController uses. Otherwise getMode() must be non-null.
                 int mode = getWithdrawModeView(SubmitButtonController.this) == null ? 2 : getWithdrawModeView(SubmitButtonController.this).getMode().getWithdraw_mode();
@@ -60,11 +61,21 @@
         });
     }
 
+    /**
+     * Called on every tap of the submit button.
+     *
+     * @param amount the typed amount as returned by normalizeAmount. It is empty when nothing or
+     *               only "." was typed, and it is not checked against any limit.
+     * @param mode   the withdraw mode selected at the time of the tap
+     */
     public abstract void onSubmit(String amount, int mode);
 
     /**
      * The fragment needs an activity, because getActivity() supplies both the inflater and the
      * dialog's context.
+     *
+     * @param value the amount to show, tidied with normalizeAmount first; may be null or empty
+     * @param tip   the message to show
      */
     public TwoButtonDialog buildConfirmDialog(String value, String tip) {
         View dialogContent = ((LayoutInflater)fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate
@@ -72,10 +83,11 @@
         TextView tvBalance = (TextView)dialogContent.findViewById(com.beez.bayarlah.R.id.dialog_withdraw_confirm_content_amount);
         TextView tvMessage = (TextView)dialogContent.findViewById(com.beez.bayarlah.R.id.dialog_withdraw_confirm_content_tip);
         LinearLayout layoutBalance = (LinearLayout) dialogContent.findViewById(com.beez.bayarlah.R.id.dialog_withdraw_confirm_content_amount_layout);
-        // A null or empty value hides the amount row. A non-empty value must parse as a double, or
-        // parseDouble throws NumberFormatException.
-        if (!TextUtils.isEmpty(value)) {
-            tvBalance.setText(AppConstants.plainAmountFormat.format(Double.parseDouble(value)));
+        // A null or empty value, or a lone ".", hides the amount row. Any other value must parse as
+        // a double, or parseDouble throws NumberFormatException.
+        String amount = TextUtils.isEmpty(value) ? "" : normalizeAmount(value);
+        if (!TextUtils.isEmpty(amount)) {
+            tvBalance.setText(AppConstants.plainAmountFormat.format(Double.parseDouble(amount)));
             layoutBalance.setVisibility(View.VISIBLE);
         } else {
             layoutBalance.setVisibility(View.GONE);
@@ -88,6 +100,36 @@
     }
 
 
+    /**
+     * Puts a typed amount into plain decimal form: "12." becomes "12", ".5" becomes "0.5", "007"
+     * becomes "7" and a lone "." becomes "". Typed decimals are kept, so "5.00" stays "5.00".
+     * Text that is not made of digits with at most one point is returned unchanged.
+     */
+    public static String normalizeAmount(String raw) {
+        int point = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.' && point < 0) {
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        String whole = point < 0 ? raw : raw.substring(0, point);
+        String fraction = point < 0 ? "" : raw.substring(point + 1);
+        if (whole.length() == 0) {
+            // Nothing on either side of the point means that no amount was typed.
+            return fraction.length() == 0 ? "" : "0." + fraction;
+        }
+        // The last digit of the whole part always stays, so "000" becomes "0".
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        whole = whole.substring(start);
+        return fraction.length() == 0 ? whole : whole + "." + fraction;
+    }
+
     public static FinanceWithdrawModeView getWithdrawModeView(SubmitButtonController submitButtonController) {
         return submitButtonController.withdrawModeView;
     }
